The row count and the divider-line logic in the company list adapter are hard to follow. The row count is a long nested conditional in which every branch but one gives the item count. The row layout for types 1000, 1, 4 and 3 sets the line's visibility on inflate, again on bind, and then a third time for row 2. Both should read as one clear rule each, with identical results.

getCount is an eight-level ternary, and every arm returns mData.size() except the TypeConstant.ID_3 arm. That arm counts rows of three items, rounded up. The last arms, for ID_5, isrecomment and the fallback, all give the same value, so they are noise. The only real rule is: ID_3 gets rows of three, and everything else gets one item per row. Before that, there is one subtlety I must keep. The ID_3 arm is reached only when mTypeID matched none of the earlier tests: the literal list "1000", "1", "10", "4", "3", then ID_2, ID_2501 and ID_400. I do not want to assume anything about the value of ID_3, so I keep those exclusions as guards. I evaluate them in the original order, ahead of the ID_3 test, so the type checks run in the same sequence as before. The rounding becomes (size + 2) / 3, which matches the old modulo form. 7 items give 3 rows and 6 give 2, as the old comment states, and 0 items still give 0.

I could also collapse isNeedOnItemClick, but its result when mTypeID equals ID_3 depends on whether ID_3 appears in the literal list. Simplifying it safely would mean keeping every clause, so I leave it alone.

In getView1000 the divider line is handled in three places. The inflate branch makes it visible when isrecomment holds and the row is not the last. The bind step then repeats that test with an else that hides the line. After that, position 2 hides it unconditionally. The inflate-time setting is always overwritten by the bind step, so it has no effect. The four findViewById calls for R.id.line also look up the same view each time. I replace all of this with one lookup and one boolean: show the line only when isrecomment holds, position < mData.size() - 1, and position != 2. I then set VISIBLE or GONE once. The end state for every position is the same as before. I considered storing the line in HolderView1, but a local lookup keeps the change within the binding code and matches how the method already reaches the view.

Here is an example with isrecomment true and five items. Today, position 2 is first set visible and then hidden. Under the new rule it is hidden directly. Position 4 is hidden in both versions because it is the last row, and position 1 is visible in both. With isrecomment false, every row hides the line in both versions. If a layout lacked R.id.line, the old bind step would already fail on it, so dropping the inflate-time call adds no new failure.

A test should check that getCount returns (n + 2) / 3 for ID_3 and n for other types such as "1000" and ID_5. It should also check the line visibility for positions 1, 2 and the last row with isrecomment both true and false.

@@ -74,22 +74,18 @@
 
 	@Override
 	public int getCount() {
-		// Every branch returns mData.size() except the TypeConstant.ID_3 one, which counts rows of
-		// three items rounded up: 7 items give 7 / 3 + 1 = 3 rows, and 6 items give 2.
-		return HelpClass.isEqual(mTypeID, "1000", "1", "10", "4", "3") ? mData
-				.size() : HelpClass.isEqual(mTypeID, TypeConstant.ID_2) ? mData
-				.size()
-				: HelpClass.isEqual(mTypeID, TypeConstant.ID_2501) ? mData
-						.size()
-						: TypeConstant.ID_400.equals(mTypeID) ? mData
-								.size()
-								: TypeConstant.ID_3.equals(mTypeID) ? mData
-										.size() % 3 == 0 ? mData.size() / 3
-										: mData.size() / 3 + 1
-										: TypeConstant.ID_5.equals(mTypeID) ? mData
-												.size()
-												: isrecomment ? mData.size()
-														: mData.size();
+		int size = mData.size();
+		// Only TypeConstant.ID_3 counts rows of three items, rounded up: 7 items give
+		// (7 + 2) / 3 = 3 rows, and 6 items give 2. The earlier type checks take precedence, so a
+		// type they match keeps one item per row.
+		if (!HelpClass.isEqual(mTypeID, "1000", "1", "10", "4", "3")
+				&& !HelpClass.isEqual(mTypeID, TypeConstant.ID_2)
+				&& !HelpClass.isEqual(mTypeID, TypeConstant.ID_2501)
+				&& !TypeConstant.ID_400.equals(mTypeID)
+				&& TypeConstant.ID_3.equals(mTypeID)) {
+			return (size + 2) / 3;
+		}
+		return size;
 	}
 
 	@Override
@@ -153,11 +149,6 @@
 					.findViewById(R.id.item_tel));
 			viewHolder.des = ((TextView) convertView
 					.findViewById(R.id.item_describe));
-			// This runs only on inflate; the later check repeats it for recycled rows.
-			if (isrecomment && position < mData.size() - 1) {
-				convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-			}
-
 			UIResize.setLinearResizeUINew3(viewHolder.image, 120, 120);
 			convertView.setTag(viewHolder);
 		} else {
@@ -184,16 +175,12 @@
 			viewHolder.image.setVisibility(View.GONE);
 		}
 
-		// Repeated on bind because recycled rows skip the inflate branch, so other rows hide the
-		// line again; row 2 then hides the line in every mode.
-		if (isrecomment && position < mData.size() - 1) {
-			convertView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-		} else {
-			convertView.findViewById(R.id.line).setVisibility(View.GONE);
-		}
-		if (position == 2) {
-			convertView.findViewById(R.id.line).setVisibility(View.GONE);
-		}
+		// Set on every bind because recycled rows skip the inflate branch: the line shows only in
+		// recommend mode, before the last row, and never on row 2.
+		View line = convertView.findViewById(R.id.line);
+		boolean showLine = isrecomment && position < mData.size() - 1
+				&& position != 2;
+		line.setVisibility(showLine ? View.VISIBLE : View.GONE);
 		// Each view is checked for null because findViewById returns null when the inflated layout
 		// has no view with that id.
 		if (viewHolder.des != null) {
